Deep link patterns can only use a placeholder as a whole path segment or query value. A pattern segment such as `pass-{passId}` is compared as literal text, so `pass-42` never fits it. In contrast, a segment such as `{from}-{to}` accepts any text at all, even text without the hyphen. Routes should be able to mix placeholders with fixed text, in path segments and in query values alike. The fixed text must match exactly, and each placeholder may stand for any text, including none. Patterns that consist of a single placeholder or of plain text must keep behaving as they do today.

The matcher decides on each path segment with three tests: the pattern segment is a placeholder, the incoming segment is a placeholder, or the two strings are equal. Query values go through the same three tests, written out a second time with their own copy of the expression `\{.*?\}`. Because the tests call `matches`, the expression has to cover the entire string. A pattern segment with text before or after its placeholder therefore usually falls through to plain equality, where the braces are compared as ordinary characters.

Take the pattern `passes/pass-{passId}` and the incoming path `passes/pass-42`. The first segments are equal. For the second, `pass-{passId}` is not covered by the expression, `pass-42` is not either, and the strings differ, so the pattern is skipped. With the new rule, the pattern segment is split at its placeholder into `pass-` and an empty string. The resulting expression asks for `pass-` followed by any text, and `pass-42` fits. An incoming `ticket-42` is still rejected, because the fixed prefix is missing.

There is also an error in the other direction. The quantifier in `\{.*?\}` is lazy, but `matches` stretches it until the whole input is covered. So `{from}-{to}` counts as one placeholder, running from the first opening brace to the last closing one, and today it accepts `42`. Under the new rule it splits into an empty string, `-` and an empty string, so `a-b` fits and `42` does not. This is a visible change for any route that declares such a pattern. It is what the author of the pattern must have meant, since otherwise the hyphen has no effect, but the declared patterns should still be checked for it.

I want one private helper, `fits`, that both the segment check and the query check call. Extending the two conditions in place would mean writing the splitting and escaping twice, and the two rules could then drift apart. The helper holds the single `placeholder` expression, which also replaces the two local copies built inside the matching code.

Within the helper, I considered searching for the fixed pieces by hand with prefix, suffix and index lookups. That needs special care when pieces overlap or repeat, whereas a regular expression gets this right without extra code. Each fixed piece goes through `Regex.escape`, so a dot in a pattern such as `v1.{minor}` means only a dot. Plain patterns return before any new expression is built: either the strings are equal, or the pattern contains no placeholder and the answer is false.

Two details keep the single placeholder as permissive as it is now. Today `{name}` accepts a value without looking at it, so an empty query value passes, and so does one with a decoded line break. The new expression therefore uses `.*` rather than `.+`, and it sets `DOT_MATCHES_ALL` so that line breaks count as any text. As a consequence, `pass-` alone fits `pass-{passId}`, with an empty placeholder. I accept that, because one rule for every placeholder is easier to state than a separate one for mixed text.

The test for an incoming text that is itself a placeholder stays, and it still accepts every pattern text. The query lookup changes from a nullable read plus `toString()` to `getValue`, which suits a helper that takes a non-null string. This is safe because the key sets are already known to be equal at that point, as the existing comment says. `DeeplinkRouter` uses the outcome of `matchLocationDeeplink(uri)` in a `when`, and the signature of that function does not change.

A test should pin down `pass-{passId}` against `pass-42`, `pass-` and `ticket-42`, and `{from}-{to}` against `a-b` and `42`, each once as a segment and once as a query value where the form allows it. It should also cover a pattern with a dot in its fixed text, and a lone `{name}` with an empty query value and with one that contains a line break. Overlap deserves a look as well: a mixed pattern can now fit links that previously went to another route or to none, so the order in which routes are declared probably matters more than before.

@@ -11,11 +11,32 @@
 
 /**
  * Matches an incoming deeplink against the deep links declared by the routes.
- * Path segments and query values written as `{name}` match anything.
+ * Path segments and query values written as `{name}` match anything. Placeholders may also be
+ * mixed with fixed text, as in `pass-{name}`; the fixed text must then match exactly.
  */
 class LocationDeeplinkMatcher {
 
     private val locationDeepLinks = BaseRoute.Companion.deepLinks
+
+    private val placeholder = Regex("\\{.*?\\}")
+
+    /**
+     * Tells whether [proposed] fits this pattern text. Each placeholder stands for any text,
+     * including none, and the text around the placeholders must appear unchanged. A [proposed]
+     * text that is itself a placeholder fits every pattern text.
+     */
+    private fun String.fits(proposed: String): Boolean {
+        if (placeholder.matches(proposed) || this == proposed) {
+            return true
+        }
+        if (!placeholder.containsMatchIn(this)) {
+            return false
+        }
+        // For example, pass-{passId} becomes the fixed text "pass-" followed by any text.
+        val expression = placeholder.split(this).joinToString(".*") { Regex.escape(it) }
+        // Any text includes line breaks, which a decoded query value may contain.
+        return Regex(expression, RegexOption.DOT_MATCHES_ALL).matches(proposed)
+    }
 
     /**
      * Collects every query key whose value getQueryParameter returns as non-null; a key that
@@ -45,14 +66,10 @@
                     continue
                 }
 
-                // All non-wildcard path segments must match.
-                val isPlaceholder = Regex("\\{.*?\\}")
-                // A segment passes when either side is a whole {name} token or the two are equal,
-                // so passes/42/details fits passes/{passId}/details.
+                // Every path segment must fit its pattern segment, so passes/42/details fits
+                // passes/{passId}/details, and passes/pass-42 fits passes/pass-{passId}.
                 if (!parsedLinkSegments.indices.all { i ->
-                    val pathSegment = parsedLinkSegments[i]
-                    val proposedPathSegment = deeplinkSegments[i]
-                    isPlaceholder.matches(pathSegment) || isPlaceholder.matches(proposedPathSegment) || pathSegment == proposedPathSegment
+                    parsedLinkSegments[i].fits(deeplinkSegments[i])
                 }) {
                     continue
                 }
@@ -66,13 +83,11 @@
                     continue
                 }
 
-                // All non-wildcard query values must match.
-                val isQueryPlaceholder = Regex("\\{.*?\\}")
+                // Every query value must fit its pattern value, by the same rule as the segments.
                 val plql = parsedLinkQueryParams.entries.all { (key, value) ->
-                    val proposedQueryParam = proposedQueryParams[key]
-                    // The lookup is never null here, because the key sets were already checked as
+                    // The key is always present here, because the key sets were already checked as
                     // equal.
-                    isQueryPlaceholder.matches(value) || isQueryPlaceholder.matches(proposedQueryParam.toString()) || value == proposedQueryParam
+                    value.fits(proposedQueryParams.getValue(key))
                 }
 
                 if (!plql) {
